The chat screen tests only ever send a single message, so nothing checks what happens when someone sends several texts in a row. Three problems could go unnoticed: a later send replacing or duplicating an earlier one, messages ending up out of order, or a message staying in a pending state. Please add coverage for a short burst of texts. Each text should appear exactly once, in the order sent, after the history, with every message settled and the server's last message matching. The setup the tests repeat (posting a text, signing in and opening the screen, reading the server's last message) should be shared so new cases stay short.

Today the chat tests build everything by hand. The first test makes a JsonObject with "content" and "contentType" set to "Text" and POSTs it to conversations/{id}/messages. It then signs alice in, builds an Intent through ChatActivityHelper with community "master" and the conversation id, and drives ChatActivity to setup. The join test repeats the sign-in and activity construction inline. The check on the server's last message is a long chained call, and the check that no Message is left with a non-zero status casts the adapter and streams its items inline. A new case would have to copy all of this again.

The bigger gap is in what the tests cover. Sending is exercised once: alice types "hello bob", clicks iv_send, and the test waits until the list shows it, until bob's view of the conversation reports lastMessage "hello bob", and until every Message in the adapter has status 0. Then it asserts the adapter holds exactly 2 items. That catches a single message shown twice. It does not catch what only appears on the second or third send. The screen could match a server reply to the wrong pending message, replace an earlier message instead of adding one, or put later messages ahead of earlier ones. The fields this depends on (the pending status, the adapter list and the server's lastMessage) are already in the test. Repeated sends are simply never run.

I want a third test that runs a burst. Bob opens a Single chat to alice and posts "ready when you are". Alice opens the screen, waits for that text, and accepts the invitation the same way the first test does. She checks that rl_invitation is GONE after an idle, then sends "one", "two" and "three". For each text the test waits until the list shows it, until bob's view of the conversation reports it as lastMessage, and until no Message has a non-zero status. Only then does it type the next one. At the end it asserts that the Message texts in adapter order equal ["ready when you are", "one", "two", "three"], and that the adapter holds 4 items.

Waiting for each send to settle before typing the next is deliberate. If the test fired all three clicks at once, the server's order would depend on request timing. An ordering failure would then be flaky, not meaningful. Sequential sends pin down a clear contract. Once a send has finished, the next one is appended after it, is shown once, and settles on its own. The test still checks the server after every send through lastMessage, so a message that only reaches alice's list cannot pass.

Let me compare the present checks with the new ones on the burst. If the screen re-inserted "one" when "two" came back from the server, the list would read ["ready when you are", "one", "two", "one", "three"]. The first test never sends a second text, so it cannot see this. Under the new test, the order assertion fails on that list and so does the count of 4. Take a second bug where the reply to "three" clears the pending state of "two" but leaves "three" with a status other than 0. The existing single-send test passes. The new one stalls in the settle wait on the third round.

The order assertion assumes the adapter keeps messages in chronological order, history first and then sent messages, as the first test implies by treating bob's message and alice's reply as the two items. That is probably how the list is filled. If the list turns out to be stored newest first, only the expected list in this one assertion would flip. The count assertion would not change.

To keep the three tests short, I want small static helpers next to shows. postText posts a text message as a given session token. It is the same JsonObject with "content" and "contentType" "Text" that the first test builds today. open signs a user in and returns the set-up ChatActivity for community "master" and a conversation id. It uses the exact builder chain both tests use now. lastMessage reads the conversation as a given user and returns its "lastMessage" string, the same GET and field the first test reads. items returns the adapter's current list. settled reports whether no Message in it has a non-zero status. texts collects the data of every Message in adapter order.

I prefer plain static helpers to a @Before method or shared fields. Each test registers its own users with distinct names and builds its own conversation, and the join test opens the screen as a different user with a different chat type. A common fixture would hide which user and which chat each test runs against. The class already keeps one helper, shows, in this style.

The helpers must re-read the adapter on every call, as the comment on shows promises. Each waitUntil condition is evaluated repeatedly, and the adapter may swap its list while messages arrive. So items goes through list.getAdapter() each time and nothing caches the list. shows keeps its exact matching, text.equals on the content data, and only takes its items from the new helper. texts turns each content's data into a string with String.valueOf. The order assertion can then compare plain strings without assuming the declared type of that field.

The existing tests keep every check they have. The first test still waits for "hi alice", still asserts the invitation bar is VISIBLE and then GONE, still waits for "hello bob" in the list and on bob's side, still waits until every message has status 0, and still asserts exactly 2 items. Those conditions are now written through lastMessage, settled and items, and the comment about a third item stays true. The join test still waits for the JoinDialog, clicks btn_positive, checks bob's view mentions carol's id and waits for the join_chat_success toast. Only its sign-in and activity construction move into open. The comment about bob posting one text message into the chat stays true, because postText does exactly that.

A few edge cases matter inside the loop. The lambdas capture the loop variable text, which is effectively final on each pass of the enhanced for, so every wait sees its own string. Accepting the invitation before sending follows the first test's "accepted before answering" step, so the burst is not affected by whatever the screen does for an unaccepted invitation. The users are registered as "bob-burst" and "alice-burst" so they do not collide with the other tests' accounts on the shared server started in startServer.

The only new imports are java.util.ArrayList for building the text list and java.util.Arrays for the expected one. They go next to the existing java.util.List import. JsonObject and Intent stay in use inside the helpers, so no import becomes stale.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,12 +45,49 @@
         ServerSession.server();
     }
 
+    private static void postText(String sessionToken, String chatId, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("content", text);
+        message.addProperty("contentType", "Text");
+        ServerSession.call("POST", "conversations/" + chatId + "/messages", sessionToken, message);
+    }
+
+    private static ChatActivity open(UserInfo user, String chatId) {
+        ServerSession.signIn(user);
+        Intent intent = ChatActivityHelper.builder().setCommunityId("master").setConversationId(chatId)
+                .toIntent(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private static String lastMessage(UserInfo viewer, String chatId) {
+        return ServerSession.call("GET", "conversations/" + chatId, viewer.sessionToken, null).getAsJsonObject()
+                .get("lastMessage").getAsString();
+    }
+
     /**
-     * Reads the adapter's items again on every call instead of holding on to one list.
+     * Like the helpers below, reads the adapter's items again on every call instead of holding on to
+     * one list.
      */
+    private static List<?> items(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    private static boolean settled(RecyclerView list) {
+        return items(list).stream().noneMatch(item -> item instanceof Message && ((Message) item).status != 0);
+    }
+
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items(list)) {
+            if (item instanceof Message) {
+                texts.add(String.valueOf(((Message) item).content.data));
+            }
+        }
+        return texts;
+    }
+
     private static boolean shows(RecyclerView list, String text) {
-        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        for (Object item : items) {
+        for (Object item : items(list)) {
             if (item instanceof Message && text.equals(((Message) item).content.data)) {
                 return true;
             }
@@ -62,15 +101,9 @@
         UserInfo alice = ServerSession.register("alice-chat");
         // A Single chat from bob to alice with no name; bob then posts one text message into it.
         String chatId = PostFixtures.chat(bob.sessionToken, "Single", null, alice.id);
-        JsonObject hello = new JsonObject();
-        hello.addProperty("content", "hi alice");
-        hello.addProperty("contentType", "Text");
-        ServerSession.call("POST", "conversations/" + chatId + "/messages", bob.sessionToken, hello);
+        postText(bob.sessionToken, chatId, "hi alice");
 
-        ServerSession.signIn(alice);
-        Intent intent = ChatActivityHelper.builder().setCommunityId("master").setConversationId(chatId)
-                .toIntent(RuntimeEnvironment.getApplication());
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity activity = open(alice, chatId);
         RecyclerView list = activity.findViewById(R.id.rv_message);
         ServerSession.waitUntil(() -> shows(list, "hi alice"));
 
@@ -86,13 +119,11 @@
         ServerSession.waitUntil(() -> shows(list, "hello bob"));
         // Checked from bob's side, so the message must have reached the server and not only
         // alice's list.
-        ServerSession.waitUntil(() -> "hello bob".equals(ServerSession.call("GET", "conversations/" + chatId,
-                bob.sessionToken, null).getAsJsonObject().get("lastMessage").getAsString()));
+        ServerSession.waitUntil(() -> "hello bob".equals(lastMessage(bob, chatId)));
         // the send ends once the server has answered
-        ServerSession.waitUntil(() -> ((MultiTypeAdapter) list.getAdapter()).getItems().stream()
-                .noneMatch(item -> item instanceof Message && ((Message) item).status != 0));
+        ServerSession.waitUntil(() -> settled(list));
         // Bob's message and alice's own; a third item would mean the sent message showed up twice.
-        assertEquals(2, ((MultiTypeAdapter) list.getAdapter()).getItems().size());
+        assertEquals(2, items(list).size());
     }
 
     @Test
@@ -103,10 +134,7 @@
         // opens it.
         String chatId = PostFixtures.chat(bob.sessionToken, "Group", "Open mic");
 
-        ServerSession.signIn(carol);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, ChatActivityHelper.builder()
-                .setCommunityId("master").setConversationId(chatId).toIntent(RuntimeEnvironment.getApplication()))
-                .setup().get();
+        ChatActivity activity = open(carol, chatId);
         ServerSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof JoinDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // Once carol has joined, the conversation's JSON as bob sees it must mention her id.
@@ -115,4 +143,31 @@
         // the server's answer is handled on the main thread, where the toast can show
         ServerSession.waitUntil(() -> activity.getString(R.string.join_chat_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void sendsSeveralTextsInOrderAndShowsEachOnce() {
+        UserInfo bob = ServerSession.register("bob-burst");
+        UserInfo alice = ServerSession.register("alice-burst");
+        String chatId = PostFixtures.chat(bob.sessionToken, "Single", null, alice.id);
+        postText(bob.sessionToken, chatId, "ready when you are");
+
+        ChatActivity activity = open(alice, chatId);
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        ServerSession.waitUntil(() -> shows(list, "ready when you are"));
+        activity.findViewById(R.id.tv_confirm_invitation).performClick();
+        ServerSession.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_invitation).getVisibility());
+
+        // Each send must settle, on the server and in the list, before the next one is typed.
+        for (String text : new String[] {"one", "two", "three"}) {
+            ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+            activity.findViewById(R.id.iv_send).performClick();
+            ServerSession.waitUntil(() -> shows(list, text));
+            ServerSession.waitUntil(() -> text.equals(lastMessage(bob, chatId)));
+            ServerSession.waitUntil(() -> settled(list));
+        }
+        // History first, then alice's texts in the order sent, each exactly once.
+        assertEquals(Arrays.asList("ready when you are", "one", "two", "three"), texts(list));
+        assertEquals(4, items(list).size());
+    }
 }
